The horizontal strip slides in smoothly as it rises up the screen, but it vanishes in a single frame when the user scrolls it back down past 90% of the screen height, while its top edge can still be in view. It should slide back out to the right instead, quickly and once per exit. Reversing the scroll partway through either movement should continue smoothly from the strip's current position.

Today only the entrance is animated. When the list's `y` drops below 0.85 of the screen height and `hasSlidIn` is false, an `ObjectAnimator` moves `translationX` from `translateDistance` to `0f` over 1000 ms. In the other direction, once `y` exceeds 0.90 of the height, the code sets `hasSlidIn` to false and assigns `translateDistance` directly. A `y` just past that limit still leaves up to a tenth of the screen below the strip's top edge, so the user can see the strip disappear.

The direct assignment also conflicts with an entrance that is still running, because nothing keeps a reference to that animator. Take a screen height of 2000 and a `translateDistance` of 1000. At `y` 1600 the strip starts sliding in. If the user scrolls back to `y` 1850 after 500 ms, the present code writes 1000, but the animator is still alive and writes roughly 500 on its next frame, then carries on to 0. The strip ends up in place although `hasSlidIn` is false, and the next entrance jumps back to 1000 before moving. With the change, the same scroll cancels the entrance and slides the strip from about 500 to 1000 in 300 ms.

I want both directions to go through one small helper, `slideTo`, which cancels the animator in progress and starts a new one towards a target. Passing only the target to `ObjectAnimator.ofFloat` makes it read the current `translationX` as its start value, and that is what makes a reversal smooth. Simply starting a second animator for the exit would be shorter, but two animators would then compete for the same property. An ordinary entrance keeps its 1000 ms and its distance, since a resting strip already sits at `translateDistance`. The exit gets 300 ms because little of the strip remains in view by then, and a full second would mostly play out of sight.

The exit branch also needs a `hasSlidIn` condition. Assigning the same value on every scroll event past 90% is harmless today, but starting an animation on each of those events would keep restarting the slide-out and delay its end. With the condition, a scroll from 1850 to 1900 on the 2000 px screen starts nothing further. Between 85% and 90% neither branch applies, so that gap still prevents flicker. The comment saying touches leave only the slide-in animation to move the strip has to cover both movements. `CollectionPageView` constructs the item, and it needs no adjustment because all of this stays inside the holder.

A test should check that one exit starts one animation and ends at `translateDistance`. It should also check that an exit during the entrance settles there rather than at 0, and that re-entering during an exit starts from the current position. If the holder leaves the window during the exit, the animator simply finishes its remaining milliseconds, which leaves the strip off-screen and ready for its next entrance.

@@ -68,7 +68,8 @@
             // The strip starts almost a full screen width to the right, so it is off-screen until
             // the slide-in animation runs.
             binding.recyclerView.translationX = translateDistance
-            // Every touch is swallowed, so the strip moves only through the slide-in animation.
+            // Every touch is swallowed, so the strip moves only through its slide-in and slide-out
+            // animations.
             binding.recyclerView.addOnItemTouchListener(NoOpRecyclerTouchListener())
 
             binding.recyclerView.layoutManager =
@@ -83,18 +84,14 @@
                     // the animation.
                     if(binding.recyclerView.y/itemView.resources.displayMetrics.heightPixels < 0.85 && !hasSlidIn) {
                         hasSlidIn = true
-                        ObjectAnimator.ofFloat(
-                            binding.recyclerView,
-                            "translationX",
-                            translateDistance,
-                            0f
-                        ).setDuration(1000).start()
-                    } else if(binding.recyclerView.y > itemView.resources.displayMetrics.heightPixels *0.90) {
-                        // Once y passes 90% of the screen height, the strip is moved back
-                        // off-screen and can slide in again. Between 85% and 90% nothing changes,
-                        // which keeps the strip from flickering at a single threshold.
+                        slideTo(0f, 1000)
+                    } else if(binding.recyclerView.y > itemView.resources.displayMetrics.heightPixels *0.90 && hasSlidIn) {
+                        // Once y passes 90% of the screen height, the strip slides back out to the
+                        // right and can slide in again. Between 85% and 90% nothing changes, which
+                        // keeps the strip from flickering at a single threshold. hasSlidIn keeps
+                        // later scroll events from restarting the slide-out.
                         hasSlidIn = false
-                        binding.recyclerView.translationX = translateDistance
+                        slideTo(translateDistance, 300)
                     }
                 }
             }
@@ -114,6 +111,22 @@
         // This is declared after init, but the scroll listener reads it only after construction
         // has finished, so its initial false is already set.
         private var hasSlidIn = false
+
+        // The most recent slide, kept so that a slide in the other direction can cancel it.
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * Slides the strip from its current position to [targetX]. A slide that is still running
+         * is cancelled first, so a change of direction continues from where the strip is.
+         */
+        private fun slideTo(targetX: Float, durationMillis: Long) {
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator.ofFloat(
+                binding.recyclerView,
+                "translationX",
+                targetX
+            ).setDuration(durationMillis).apply { start() }
+        }
 
         class NoOpRecyclerTouchListener : RecyclerView.OnItemTouchListener {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
